The card photo screen loses its place when Android destroys and recreates it. If that happens while the user is in the gallery picker, the new screen asks for the QR link again although a photo is on its way back. The card is then built with no link, and a second picker can open on top of it. If it happens while the card is showing, the card is lost and the user has to pick again. A recreated screen should carry on from where it was, keeping the same link and photo. A cancelled pick should behave as it does now.

The screen is a chain: fetch the QR URL, open the picker, receive the photo, show the card. The header comment claims that because of this order shareUrl is always set when onActivityResult reads it. That holds only while one activity instance lives through the whole chain. shareUrl is a plain field, onCreate receives savedInstanceState but passes it only to super, and initView calls getCodeNet every time. So a second instance begins at step one, whatever the first had reached.

The picker is the likeliest moment for this to go wrong. It is a separate screen that handles images and cropping, so our activity sits stopped underneath while memory is under pressure. Android may reclaim it and rebuild it when the picker finishes, and the result is then delivered to the rebuilt instance, after its onCreate. A configuration change has the same effect if the manifest does not handle it; I still have to check what the manifest says for this screen.

Take a concrete run. The first instance has shareUrl equal to "U" and the picker is open. The activity is destroyed, the user confirms photo "P", and a new instance is created. Under the present lines initView starts a fresh request, and onActivityResult then runs with shareUrl still null. The dialog gets setPhotoCode(null) and setContentIv("P"), so the card has no link to draw. When the new request succeeds, its callback opens another picker over the card.

The second case is a recreation while the card is up. The picker's result has already been consumed by the old instance, so nothing will deliver "P" again. The present code requests the URL once more and sends the user back to the gallery. Restoring the URL alone would make this worse, because the screen would skip the request and then have nothing to show. The photo path therefore has to be kept as well, which means moving it from the local photoResult into a field.

So I save two strings in onSaveInstanceState, the URL and the path, and read them back in initView. Together they describe the step reached. No URL means the chain has not got that far, and the request runs as on a first launch. A URL with a path means the card was showing, and it is shown again. A URL without a path means the picker is still open, and the right thing is to do nothing and let onActivityResult finish the job. With the run above, the new instance restores "U", starts no request, receives "P" and builds the card from both.

A cancelled pick needs care, because it would also leave a URL without a path. Today the screen stays open after a cancel, and a later recreation starts over with a new request and picker. If I kept the URL, the recreated screen would wait for a picker that is already gone. Clearing shareUrl when our request code comes back with anything other than RESULT_OK keeps the present outcome: the screen stays open, and a rebuilt one starts over. I considered a separate boolean for an open picker, but it would be a third value to keep in step with the other two.

Showing the card now has two entry points, so the dialog code moves into its own method, showCard, which reads shareUrl and photoPath from the fields. The order inside it stays as it is: create the dialog if needed, set the code, set the image, show it, then attach the dismiss listener that finishes the activity. The restored card needs that listener too, otherwise closing it would leave the user on the screen behind it. That is the main reason to share the method and not copy a few calls into initView.

Another approach would be to leave the request unconditional and delay the card until the URL arrives. That repairs the missing link but not the second picker, and it repeats a network call for a value we already had. Passing state in through the intent is no help either: JSInterface starts this activity with a bare Intent, and that caller should stay as it is. Instance state is the mechanism the platform offers for exactly this.

Some limits remain. The saved path points to a file that is probably still there after a short recreation, but the system could clear it if it lies in a cache directory; how the dialog treats a missing file still has to be checked. If the activity goes away before the URL has arrived, nothing useful is saved and the request simply runs again, which is correct. activityWidth is measured afresh in each instance, so it needs no saving.

A test should recreate the activity at each step. With the picker open, it should check that no second request or picker starts and that the card receives the original URL and the returned path. With the card showing, it should check that the card reappears with both values and that dismissing it finishes the activity. After a cancel, it should check that the screen stays open and that a recreation requests the URL again. A plain launch, where savedInstanceState is null, must still go straight to getCodeNet.

@@ -3,7 +3,8 @@
  * the QR code endpoint and keeps the returned URL. From that request's success callback it opens a
  * one-image gallery picker with cropping. When the picker returns, the QR URL and the chosen photo
  * path go to a dialog, and dismissing that dialog closes the screen. The steps run strictly in
- * that chain, so shareUrl is always set before onActivityResult reads it.
+ * that chain. The QR URL and the photo path are kept in the instance state, so a recreated screen
+ * goes on from the step it had reached and shareUrl is still set when onActivityResult reads it.
  */
 package fkg.client.side.ui.activity;
 
@@ -40,27 +41,49 @@
      * Request code that onActivityResult checks to recognise the picker's result.
      */
     private static final int REQUEST_CODE_CARD = 100;
+    private static final String STATE_SHARE_URL = "share_url";
+    private static final String STATE_PHOTO_PATH = "photo_path";
     private String shareUrl;
+    /**
+     * Path of the picked photo, null until the picker has returned one.
+     */
+    private String photoPath;
     /**
      * Width from StatusBarUtils, used as the crop output width and, times 1.18, as its height.
      */
     private int activityWidth;
     /**
-     * Created on the first picker result and reused after that.
+     * Created the first time this instance shows the card and reused after that.
      */
     private CardPhotoDialog photoDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // The width must be stored before the request starts, because the picker that uses it
         // opens from the request's callback.
         activityWidth = StatusBarUtils.getInstance().getActivityWidth(this);
-        getCodeNet();
+        if (savedInstanceState != null) {
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+        // A URL without a photo means the picker is still open; onActivityResult will follow.
+        if (shareUrl == null) {
+            getCodeNet();
+        } else if (photoPath != null) {
+            showCard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     /**
@@ -106,7 +129,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or another request code is ignored, and the screen stays open.
+        // After a cancelled pick the URL is dropped, so that a recreated screen starts over and
+        // does not wait for a picker that is gone.
+        if (resultCode != RESULT_OK && requestCode == REQUEST_CODE_CARD) shareUrl = null;
+        // A cancelled pick or another request code shows no card, and the screen stays open.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CARD) {
             // With maxSelectNum(1) and isReturnEmpty(false), one item is expected, so only index 0
             // is read.
@@ -117,21 +143,28 @@
                 //当前是Android10及以上
                 photoResult = path.get(0).getAndroidQToPath();
             }
-            photoResult = FileUitl.pickedPath(path.get(0), photoResult);
-            if (photoDialog == null) photoDialog = new CardPhotoDialog(CardPhotoActivity.this);//生成分享图片
-            photoDialog.setPhotoCode(shareUrl);
-            photoDialog.setContentIv(photoResult);
-            photoDialog.show();
+            photoPath = FileUitl.pickedPath(path.get(0), photoResult);
+            showCard();
+        }
+    }
 
-            // Dismissing the dialog finishes the activity, so closing the share card leaves this
-            // screen entirely.
-            photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finish();
-                }
-            });
-        }
+    /**
+     * Shows the share card for the current shareUrl and photoPath.
+     */
+    private void showCard() {
+        if (photoDialog == null) photoDialog = new CardPhotoDialog(CardPhotoActivity.this);//生成分享图片
+        photoDialog.setPhotoCode(shareUrl);
+        photoDialog.setContentIv(photoPath);
+        photoDialog.show();
+
+        // Dismissing the dialog finishes the activity, so closing the share card leaves this
+        // screen entirely.
+        photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
     }
 
     /**
